The Watch Next test says that a second report within the minute writes nothing more, but it only counts inserted rows. If that report changed or removed the existing row, the stand-in TV provider would swallow it and the test would still pass. The recorded rows also outlive a test, so one test can see what another left behind. Make the quiet-period check cover every kind of write, start each test from an empty record, and prove that the provider really notices each kind. Existing checks and the provider's return values must stay as they are.

The comment above the second report promises that it writes nothing more, and the check behind it is the size of `rows`. That list only grows in `insert`. The provider's `update` and `delete` are one-liners that return 0 and keep nothing, so anything the wrapper does through them leaves no trace. The promise is about writes, while the evidence is about inserts only.

The gap matters because an update is the natural way for a second report to go wrong. A Watch Next entry carries a playback position, and the second call passes 180_000 where the first passed 120_000. If the limit on repeated reports stopped working and the wrapper moved the position on the row it already has, that would be an update. Take that case: today `update` returns 0, `rows.size()` is still 1, and the final assertion passes. The test stays green over the very behaviour it is meant to exclude.

What I want is one ordered record of all writes, kept by the provider. Each entry is a short string made of the kind of write and its URI, so after the first report it holds an entry starting with insert and ending in the Watch Next table's URI. The test takes a copy before the second report and compares it with a copy taken after the 300 ms wait. In the case above the later copy has an extra update entry for the row URI ending in 1, the lists differ, and the failure message shows which write came through.

I considered turning the provider into a working table, with `query` answering from the rows and `update` and `delete` changing them. That is more realistic, but it changes what the code under test gets back. `query` returns null today, and a wrapper that looks for an existing row would probably take another path once it found one. `PatchWallTest` also builds its `WallProvider` on this class, so its results could shift as well. Recording without changing any answer avoids this: `update` and `delete` still return 0, and `insert` still returns the table URI with the row count as id.

The subclass also decides how I add things. `tables` and `rows` keep their names, types and meaning, and the new record is a third static list beside them. The helpers for reading go into the test class and not into the provider, so they cannot collide with a method that the subclass may declare. If `WallProvider` overrides `insert` without calling the parent, its inserts simply do not reach the new list, which does no harm, as only this test reads it.

The second weakness is that the lists are static and nothing here empties them. Suppose one row from elsewhere is already in `rows` when the test begins. The polling loop then stops at once, because the list is not empty, and the checks run against the wrong row or find two rows where one is expected. Whether `PatchWallTest` really leaves rows in these lists depends on its own code and on both classes sharing a class loader, which still has to be checked. As I am adding a second test to this class anyway, clearing becomes necessary and not just tidy. A set-up method registers the provider and clears all three lists under the lock, so with one leftover row the loop now starts from zero and waits for the real one.

The locking needs attention too. `insert` appends under the lock on `rows`, and the main block of assertions reads under it, but the polling condition and the final size check read the list with no lock at all. The write arrives from another thread, so those reads are not guaranteed to see it promptly or consistently. I route both through a small method that takes the lock, and the copy of the record is taken the same way. The loop keeps its 100 rounds of 20 ms, so the limit of about two seconds stands.

An assertion that nothing was recorded is only worth as much as the recorder. If someone later drops the recording from `update`, the quiet-period check goes back to being blind without any test failing. So I add a test that drives the provider directly: one insert, one update, one delete. It should pin down the three entries in order, the returned row id of 1, the two zero results, and that only the insert makes a row. It never calls the wrapper, so the limit on repeated reports cannot disturb it whichever test runs first.

There is one risk in the stricter comparison. If the wrapper followed its insert with another write for the same first report, that write could land after my copy is taken and look like the work of the second report. I think that is unlikely, since a single new row is all the first report is expected to give, but it should be checked against the wrapper. I do not assert that the first report makes no update or delete, because nothing here promises that.

I leave the existing assertions on title, id, position and intent URI alone, along with the one-row check at the end. The new comparison stands beside that check. The comment at the top of the class speaks only of inserts being recorded and of the second report adding nothing, so it has to be reworded to cover all writes and the emptied lists.

@@ -1,9 +1,11 @@
 /*
  * Tests that AndroidTVWrapper.Notify writes the current channel to the Watch Next table of the TV
  * provider. A minimal ContentProvider registered under TvContract.AUTHORITY records each insert's
- * URI and values in static lists, which the test reads under the same lock the provider takes.
+ * URI and values, and the kind and URI of every write, in static lists. They are emptied before
+ * each test, and the tests read them under the same lock the provider takes.
  * After one report the test expects a single row with the channel's title, its id, the position
- * and an intent URI ending in the channel path. A second report soon after must add nothing.
+ * and an intent URI ending in the channel path. A second report soon after must write nothing of
+ * any kind: no new row, no update and no delete.
  */
 package ag.common.wrapper;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
          */
         static final List<Uri> tables = new ArrayList<>();
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Every write in the order it came, as its kind and URI, for example "update" and the URI
+         * of the row. Guarded by the lock on rows like the other two lists.
+         */
+        static final List<String> writes = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -49,19 +57,75 @@
             // The lock keeps the two lists in step when an insert comes from another thread, and
             // the test reads them under the same lock.
             synchronized (rows) {
+                writes.add("insert " + u);
                 tables.add(u);
                 rows.add(v);
                 // The returned id is the row count after the insert, so the first row gets id 1.
                 return ContentUris.withAppendedId(u, rows.size());
             }
         }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        // Deletes and updates are only noted: the rows stay as inserted and no row is reported hit.
+        @Override public int delete(Uri u, String s, String[] a) {
+            synchronized (rows) {
+                writes.add("delete " + u);
+            }
+            return 0;
+        }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            synchronized (rows) {
+                writes.add("update " + u);
+            }
+            return 0;
+        }
+    }
+
+    private TvProvider provider;
+
+    @Before
+    public void setUp() {
+        provider = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        // The lists are static, so whatever an earlier test left in them has to go.
+        synchronized (TvProvider.rows) {
+            TvProvider.tables.clear();
+            TvProvider.rows.clear();
+            TvProvider.writes.clear();
+        }
+    }
+
+    private static int rowCount() {
+        synchronized (TvProvider.rows) {
+            return TvProvider.rows.size();
+        }
+    }
+
+    /** A copy of the writes so far, which later writes do not change. */
+    private static List<String> writesSoFar() {
+        synchronized (TvProvider.rows) {
+            return new ArrayList<>(TvProvider.writes);
+        }
+    }
+
+    /** The check that a report writes nothing is only worth something if no write goes unnoticed. */
+    @Test
+    public void everyKindOfWriteIsRecorded() {
+        Uri table = TvContract.WatchNextPrograms.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(TvContract.WatchNextPrograms.COLUMN_TITLE, "Первый Вешний");
+        Uri row = provider.insert(table, values);
+        assertEquals(ContentUris.withAppendedId(table, 1), row);
+        assertEquals(0, provider.update(row, values, null, null));
+        assertEquals(0, provider.delete(row, null, null));
+        List<String> writes = writesSoFar();
+        assertEquals(3, writes.size());
+        assertEquals("insert " + table, writes.get(0));
+        assertEquals("update " + row, writes.get(1));
+        assertEquals("delete " + row, writes.get(2));
+        // only the insert makes a row
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void watchedChannelGoesToWatchNext() throws Exception {
-        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
         // Parsed from JSON as a server response would be; id 7 is what the provider-id and
         // intent-URI checks expect.
         ChannelList channel = new Gson().fromJson("{\"id\":7,\"name\":\"Первый Вешний\"}", ChannelList.class);
@@ -71,7 +135,7 @@
         AndroidTVWrapper.Notify(120_000L);
         // The write happens off the test thread, so the test polls for up to about 2 s for the
         // first row.
-        for (int i = 0; i < 100 && TvProvider.rows.isEmpty(); i++)
+        for (int i = 0; i < 100 && rowCount() == 0; i++)
             Thread.sleep(20);
         synchronized (TvProvider.rows) {
             assertEquals(1, TvProvider.rows.size());
@@ -82,11 +146,13 @@
             assertEquals(120_000, (int) v.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
             assertTrue(v.getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI).endsWith("/channel/7"));
         }
-        // a second report within the minute writes nothing more
+        // a second report within the minute writes nothing more, be it a row, an update or a delete
+        List<String> firstReport = writesSoFar();
         AndroidTVWrapper.Notify(180_000L);
         // A fixed wait, since nothing is expected to arrive; 300 ms gives any background write
         // time to show up.
         Thread.sleep(300);
-        assertEquals(1, TvProvider.rows.size());
+        assertEquals(firstReport, writesSoFar());
+        assertEquals(1, rowCount());
     }
 }
